The layout lets each section declare a height through its Top and Bottom attributes, and those values are read and converted, but the result is then thrown away. Code that places content in the page table cannot learn how tall a section is meant to be without parsing the layout again. Make each section's declared height available from the page, leaving the table's own layout as it is.

The loop over the sections already does the hard part for heights. It takes the Top and Bottom values, strips the percent sign, divides by 100 and puts the results in vHeightTopFloat and vHeightBottomFloat, both starting at -1. Then the iteration ends and both locals disappear. The comment above them admits that they are not used for the layout. So a layout author can get a height rejected with a NumberFormatException if it is malformed, yet a well-formed height has no effect anywhere and cannot be read back.

The smallest useful step is to remember one height per section and offer it through a public getter, getSezHeight, which takes the zero-based position of the section. I keep the values in a list of Float objects, iHeightList, because the widths are collected in the same manner just above. When Top is present it wins, and otherwise Bottom is used, which follows the idea of looking at one side first and the opposite side second. I decide on whether the attribute is present, not on comparing the parsed number with -1, so the choice does not depend on the value itself.

I considered applying the heights directly, by creating cells with a minimum height while the page is being filled. I decide against it because code that uses this class probably adds its own cells to the table, and cells inserted by the constructor would push that content out of position. A getter leaves the table untouched and lets the caller decide whether a height is a minimum, a fixed size or just a hint. The getter returns a fraction of the page and not an absolute measure, since that is what the layout expresses, and the caller that supplies the page rectangle can multiply by its height.

Take a section with Top="30%" and Bottom="70%". Today the two locals become 0.3 and 0.7 and are lost; with the getter, asking for that section returns 0.3. A section with only Bottom="25%" leaves the top local at -1 and the bottom one at 0.25, and the getter returns 0.25. With neither attribute the answer is -1, the same marker the locals already start from, so the caller can tell an undeclared height from a declared 0%. An index that matches no section raises the IndexOutOfBoundsException of the list, which seems right for a caller's mistake.

One entry has to be stored on every pass, including for sections without a height, or the positions would drift away from the section order. Both attributes are still parsed even when only Top is kept, so a malformed Bottom goes on failing as it does now. The comment about unused heights needs rewording. A test should pin down the three cases above in a single layout, checking each by position, and confirm that a bad Bottom next to a good Top still throws.

@@ -21,6 +21,8 @@
    private Rectangle iPageSize = null;
    private Element iLayoutElement = null;
    private List iSezList = null;
+   // altezze delle sezioni (Float), una per ogni Sez e nello stesso ordine
+   private List iHeightList = new ArrayList();
 
    public UIPdfPage(Element aLayoutElement, Rectangle aPlaceToFitsize ) {
       // Column count equals the number of Sez children, so it must match the length of the widths
@@ -32,6 +34,18 @@
       // buildStructure assigns.
       buildStructure();
       fillContent();
+   }
+
+   /**
+    * Restituisce l'altezza dichiarata nel layout per una sezione, come frazione dell'altezza
+    * della pagina (es: "50%" diventa 0.5). Vale l'attributo Top e, se manca, Bottom.
+    *
+    * @param aSezIndex posizione della sezione nel layout, a partire da 0
+    * @return la frazione dichiarata, oppure -1 se la sezione non ha ne Top ne Bottom
+    * @throws IndexOutOfBoundsException se non esiste una sezione in quella posizione
+    */
+   public float getSezHeight(int aSezIndex) {
+      return ((Float) iHeightList.get(aSezIndex)).floatValue();
    }
 
    /** Riempie la pagina assecondando la struttura precedentemente costruita. */
@@ -73,14 +87,19 @@
          else
             if (vWidthRightFloat > -1) vWidthList.add(new Float(vWidthRightFloat));
 
-         // Heights are parsed but not used for the table layout; a malformed value still throws
-         // NumberFormatException here.
+         // Heights do not affect the table layout, they are only kept for getSezHeight; a malformed
+         // value throws NumberFormatException here, even in a Bottom that Top would override.
          float vHeightTopFloat = -1;
          if (vHeightTop != null)
             vHeightTopFloat = Float.parseFloat(vHeightTop.replaceFirst("%", "").trim()) / 100F;
          float vHeightBottomFloat = -1;
          if (vHeightBottom != null)
             vHeightBottomFloat = Float.parseFloat(vHeightBottom.replaceFirst("%", "").trim()) / 100F;
+         // sempre un valore per sezione, cosi gli indici restano allineati a iSezList
+         if (vHeightTop != null)
+            iHeightList.add(new Float(vHeightTopFloat));
+         else
+            iHeightList.add(new Float(vHeightBottomFloat));
 
       }
 
